The section content object keeps its three main values as plain Object, and what each must be depends on the kind number the caller passes. If a caller swaps two values, picks the wrong kind or hands over an unsuitable list, nothing is noticed at construction. The failure only comes later as a cast error while drawing, far from the code that caused it.

Please leave a warning in the log at construction that gives the kind, the misfitting value's role, its actual and expected types, and where the object was built. Never log the values themselves. Correct callers should see no difference.

The two constructors that take a kind store whatever they are given. The general one copies first into $itemCount, second into $onSelect and third into $isCurrent, and all three parameters are plain Object, so the compiler has no opinion on whether they suit the kind. The second one looks safer because it names a List and an AppState, but its last object is again untyped and the kind is still an int picked by the caller. Nothing compares the values with the kind.

The mistake therefore surfaces late. invoke switches on kind and each branch casts the fields to what it needs, so a wrong value becomes a ClassCastException during drawing. Such an exception normally names the two classes, but it does not say which kind was asked for or which field was wrong. Its stack also belongs to the drawing pass, and the call that built the object has already returned. That call is the very thing someone has to find to fix the problem.

The List parameter makes this more than a theoretical worry. Kind 1 casts the list to ArrayList, while the constructor accepts any List. Passing Collections.emptyList() with kind 1 compiles without complaint and fails only when drawn. The existing comment says the argument types line up with what the branches cast, which is too generous, so I correct it in the same place as the check.

I want the check at construction, because that is the only moment when the responsible call is still on the stack. Logging inside invoke, or catching the cast error there, could report the field but not the caller. Attaching a Throwable to the log record captures the construction stack, and the record can then be read next to the later crash. Its cost is paid only when something is wrong. For a good value the work is a switch and three type tests.

I decide against throwing from the constructor. It would be a neat way to fail early, but it changes which exception callers get and when, and an object that is built and never drawn does no harm today. A warning keeps the outcome as it is and only adds the missing information. For the same reason I leave the parameter types alone: narrowing List to ArrayList would break the default kind's callers, which only need a List.

The expected types go in one method that switches on kind just as invoke does, with the same fallthrough to the default for any other number. That matters for a mistyped kind. If someone passes 7 with three strings, the default expectations apply and three warnings appear, each saying kind 7, which points straight at the number. The drawback is that the types are now written in two places, so the comment on the method says that they must match the casts in invoke.

Take new ServerListContent(Collections.emptyList(), appState, false, holder, 1). Under the present lines the constructor returns silently. Under the new lines it still returns, but one warning is logged: "Section kind 1: itemCount is java.util.Collections$EmptyList, expected java.util.ArrayList". With new ArrayList() in the same position, nothing is logged. For the general constructor with kind 0 and the callback and holder swapped, there are two warnings, one for onSelect and one for isCurrent, provided neither object happens to implement both types.

Null needs a decision. A cast accepts null, so a null value does not cause the failure this is about, and I skip it instead of guessing which branches tolerate it. The message must also stay free of content: for kind 3 the fields hold a server name and a confirmation word, so I log class names only and never call toString on a value. The constructor that always sets kind 3 needs no check, since its String, String and o0.z0_2 parameters are already the exact types that kind expects.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; on Android its records normally reach the system log. The program's existing callers build kind 0 and kind 2 through the general form and kind 1 through the list form. The list passed for kind 1 is probably an ArrayList already, since that section could not draw otherwise, but its declared type is worth checking. Both calls sit at the end of their constructors, after every final field is assigned, so the method reads complete state.

A test should attach a handler to the logger and pin a few things. Fitting values for each kind produce no record, including null in any position. The empty immutable list with kind 1 produces exactly one warning with the text above and a non-null Throwable. A mismatched string value must not appear in the message. Construction should also complete normally in every mismatched case, so that the check never turns into a new way to fail.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,6 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerListContent implements u8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ServerListContent.class.getName());
+
     public final int $r8$classId;
     /**
      * Kind 0 passes it to every ProfileRow. Kind 1 disables the clean button when it is true. Kind
@@ -74,11 +78,14 @@
         this.$enabled = flag;
         this.$onSelect = second;
         this.$isCurrent = third;
+        this.reportMismatches();
     }
 
     /**
-     * Argument types line up with what kind 1 and the default branch cast: a list, an AppState, a
-     * flag and a third value. Kind is still chosen by the caller.
+     * Argument types only partly line up with what kind 1 and the default branch cast. Kind 1
+     * needs the list to be an ArrayList and extra to be a state holder, while the default kind
+     * needs extra to be a List. Kind is still chosen by the caller, so a value that does not fit
+     * it is logged here.
      */
     public ServerListContent(List list, AppState appState, boolean flag, Object extra, int kind) {
         this.$r8$classId = kind;
@@ -86,6 +93,7 @@
         this.$onSelect = appState;
         this.$enabled = flag;
         this.$isCurrent = extra;
+        this.reportMismatches();
     }
 
     /**
@@ -97,6 +105,57 @@
         this.$itemCount = name;
         this.$onSelect = confirmText;
         this.$isCurrent = input;
+    }
+
+    /**
+     * Logs a warning for each object field whose value is not of the type that the branch for
+     * kind casts it to. The types listed here must match the casts in invoke.
+     */
+    private void reportMismatches() {
+        switch(this.$r8$classId) {
+            case 0: {
+                this.reportMismatch("itemCount", this.$itemCount, SshProfileStore.class);
+                this.reportMismatch("onSelect", this.$onSelect, Function1.class);
+                this.reportMismatch("isCurrent", this.$isCurrent, o0.z0_2.class);
+                break;
+            }
+            case 1: {
+                this.reportMismatch("itemCount", this.$itemCount, ArrayList.class);
+                this.reportMismatch("onSelect", this.$onSelect, AppState.class);
+                this.reportMismatch("isCurrent", this.$isCurrent, o0.z0_2.class);
+                break;
+            }
+            case 2: {
+                this.reportMismatch("itemCount", this.$itemCount, String.class);
+                this.reportMismatch("onSelect", this.$onSelect, String.class);
+                this.reportMismatch("isCurrent", this.$isCurrent, String.class);
+                break;
+            }
+            case 3: {
+                this.reportMismatch("itemCount", this.$itemCount, String.class);
+                this.reportMismatch("onSelect", this.$onSelect, String.class);
+                this.reportMismatch("isCurrent", this.$isCurrent, o0.z0_2.class);
+                break;
+            }
+            default: {
+                this.reportMismatch("itemCount", this.$itemCount, List.class);
+                this.reportMismatch("onSelect", this.$onSelect, AppState.class);
+                this.reportMismatch("isCurrent", this.$isCurrent, List.class);
+            }
+        }
+    }
+
+    /**
+     * Logs the kind, the field and both types, but never the value, which may be a server name.
+     * Null is passed over because every cast accepts it. The Throwable carries the stack of the
+     * constructor call, which has returned by the time invoke runs.
+     */
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Section kind " + this.$r8$classId + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("Section built here"));
+        }
     }
 
     /**
